The saved-audio query can only ever return its first page. Its statement arrives with a bound limit and an offset of 0, and nothing rebinds it, so every rerun gives the same leading rows. Anyone with more saved sounds than fit on a page cannot reach the rest through this query. I want a caller that knows the page size to be able to ask for any page, and to learn whether another page may follow. Existing callers that pass only the owner and the statement must keep getting exactly what they get today.

Today call() opens a transaction, runs the held RoomSQLiteQuery, maps each row into a NorvoZa and returns the list. The statement is bound once, before the object exists, with a limit and an offset of 0. The header comment says so openly: nothing here rebinds it, so each rerun returns the current first page. The object also keeps the statement alive until finalize precisely so that call() can run it again, so rerunning is the intended use. It is a natural place to let the reruns move through the result instead of repeating the head.

The cause is simple: the only binding the statement ever gets comes from whoever builds it, and the constructor's own comment forbids that builder to rebind it later. So no party is allowed to change the offset after construction. Paging therefore has to live in this class, because only this class may touch the statement once it owns it.

I make the class able to own the limit and the offset. A new constructor takes a page size. When that size is above 0, call() binds it as the limit and page times size as the offset before each query. A setter chooses the zero-based page, a getter reads it back, and a third method reports whether the last completed call filled a whole page. The two-argument constructor delegates with a page size of 0, and with 0 call() touches no binding at all. NorvoZaDaoImpl builds the callable through the two-argument form, so it keeps the exact query it gets today.

To bind, I need the positions of the limit and the offset. The header describes the statement as arriving with a bound limit and an offset, which fits a query ending in LIMIT ? OFFSET ?. In that case those are the last two arguments, at getArgCount() - 1 and getArgCount(), since bind indices start at 1. This is probably how observeSavedPage builds the SQL, but it still has to be checked there before any caller uses the paged constructor. I write the assumption into the class comment so the contract is explicit. To fail early rather than bind index 0, the paged constructor rejects a statement with fewer than two arguments, and it also rejects a negative page size.

I considered two other ways. One is to rebuild a fresh statement per page in the DAO. That goes against this class's design, which keeps one statement for its whole life and releases it only in finalize. The other is to have the caller rebind the statement between calls. The constructor comment forbids exactly that, and it would race with a call() running on another thread. Keeping the binding inside call(), under the same lock as the setter, avoids both problems.

For thread safety, call() becomes synchronized, and so do setPage, getPage and hasMorePages. The rebinding and the query then see one consistent page. Two overlapping calls can no longer interleave a bindLong with another thread's query on the shared statement. Nothing runs this callable concurrently today as far as I can tell. The lock costs nothing when uncontended and matters once the statement is mutated per call.

For the "more pages" signal, I record the row count after the transaction ends. I place the assignment just before the return, so a call that throws never updates it. lastRowCount starts at -1, so hasMorePages is false before any call has completed. It is true when the last list had at least pageSize rows and pageSize is above 0. A full page does not prove another row exists: if the total is an exact multiple of the page size, the next page comes back empty and then reports false. That is the usual limit/offset trade-off, and I note it in the method comment.

A worked example: with page size 20 and setPage(2), call() binds 20 at getArgCount() - 1 and 40 at getArgCount(). The query then returns rows 41 to 60 of the saved-audio ordering. Under the present code the same object always queries with offset 0 and returns rows 1 to 20 no matter how often it runs. If that third page holds only 7 rows, the list has 7 items and hasMorePages is false. If it holds 20, hasMorePages is true.

I compute the offset as a long, (long) page * pageSize, so a large page index cannot overflow int before reaching bindLong. setPage refuses a negative page. It also refuses any page when the object was built without a page size, because otherwise the page would silently be ignored. That is a misuse worth surfacing instead of quietly returning page 0.

The mapping loop itself stays as it is: column lookup, NULL handling for the three text columns, converter call, the transaction marked successful only after every row maps, and the cursor closed before the transaction ends. Only the bindings going in and the count recorded coming out are new. The row order and the NorvoZa contents for a given offset are whatever the query yields, exactly as before.

Several comments have to follow the change. The file header no longer says unconditionally that nothing rebinds the statement. It now says that holds for the two-argument form, while the paged form rebinds limit and offset per call. The class comment states that the last two arguments are owned in paged mode. The constructor comment keeps its rule that callers must neither release nor rebind, which is now even more important, and the new constructor documents what it binds.

A test should pin down several things. Built with the two-argument constructor, repeated calls return identical first-page lists, and setPage throws IllegalStateException. Built with page size 20 over 45 matching rows, pages 0, 1 and 2 return 20, 20 and 5 items. hasMorePages reads true, true and false after those calls, and false before the first call. Fewer than two arguments or a negative page size fail in the constructor, and a negative page fails in setPage.

@@ -2,8 +2,10 @@
  * Turns one run of the savedType 2 SELECT built by NorvoZaDaoImpl.observeSavedPage into a list of
  * NorvoZa. call() opens a transaction on the owner's database, queries with the held statement and
  * copies each row's columns into a new NorvoZa. It marks the transaction successful only after
- * every row maps. The statement arrives with a bound limit and an offset of 0, and nothing here
- * rebinds it, so each rerun returns the current first page.
+ * every row maps. The statement arrives with a bound limit and an offset of 0. Built with the
+ * two-argument constructor, nothing here rebinds it, so each rerun returns the current first page.
+ * Built with a page size, call() rebinds the limit and the offset before every query, so each run
+ * returns the page chosen by setPage.
  */
 package app.norvoza;
 
@@ -22,21 +24,67 @@
 
 /**
  * Maps the saved-audio query to a list of NorvoZa. It holds the bound statement for its whole
- * life and releases it only in finalize, so call() can run the same query again.
+ * life and releases it only in finalize, so call() can run the same query again. When it knows
+ * the page size, it owns the statement's last two arguments, the limit and then the offset, and
+ * rebinds them on every call.
  */
 public final class SavedAudioCallable implements Callable {
     public final NorvoZaDaoImpl owner;
 
     public final RoomSQLiteQuery statement;
 
+    // Rows per page, or 0 when call() uses the statement's own bindings unchanged.
+    private final int pageSize;
+
+    // Zero-based page that the next call() reads; ignored while pageSize is 0.
+    private int page;
+
+    // Row count of the most recent call() that completed, or -1 before the first one.
+    private int lastRowCount = -1;
+
     @Override
     public void finalize() {
         statement.release();
     }
 
+    /**
+     * Chooses the zero-based page that the next call() returns. Only valid when this object was
+     * built with a page size.
+     */
+    public synchronized void setPage(final int page) {
+        if (this.pageSize <= 0) {
+            throw new IllegalStateException("No page size was given for this query");
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page < 0: " + page);
+        }
+        this.page = page;
+    }
+
+    /** The zero-based page that the next call() returns. */
+    public synchronized int getPage() {
+        return this.page;
+    }
+
+    /**
+     * True when the last completed call() filled a whole page, so the following page may hold
+     * more rows. A total that is an exact multiple of the page size still reports true once, and
+     * the following page then comes back empty.
+     */
+    public synchronized boolean hasMorePages() {
+        return this.pageSize > 0 && this.lastRowCount >= this.pageSize;
+    }
+
     @Override
-    public Object call() {
+    public synchronized Object call() {
         final List _result;
+        if (this.pageSize > 0) {
+            // The limit and the offset are the statement's last two arguments; bind indices start
+            // at 1. The offset is computed as a long so a large page cannot overflow.
+            final int _argCount = this.statement.getArgCount();
+            this.statement.bindLong(_argCount - 1, this.pageSize);
+            this.statement.bindLong(_argCount, (long) this.page * this.pageSize);
+        }
         // The transaction keeps the column lookups, the row count and all mapped rows in one
         // database state.
         this.owner.__db.beginTransaction();
@@ -105,16 +153,34 @@
             this.owner.__db.endTransaction();
         }
         // Any exception above leaves the method before this line, so _result is always assigned
-        // here.
+        // here and lastRowCount only reflects calls that completed.
+        this.lastRowCount = _result.size();
         return _result;
     }
 
     /**
      * The statement passes to this object: only finalize releases it, so the caller must neither
-     * release nor rebind it.
+     * release nor rebind it. Each call() reruns it with the bindings it arrived with.
      */
     public SavedAudioCallable(final NorvoZaDaoImpl owner, RoomSQLiteQuery statement) {
+        this(owner, statement, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but when pageSize is above 0, call() binds pageSize as
+     * the limit and the chosen page times pageSize as the offset before every query. The
+     * statement's last two arguments must be the limit and then the offset. A pageSize of 0 keeps
+     * the statement's own bindings.
+     */
+    public SavedAudioCallable(final NorvoZaDaoImpl owner, RoomSQLiteQuery statement, final int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
+        if (pageSize > 0 && statement.getArgCount() < 2) {
+            throw new IllegalArgumentException("Paged query needs a limit and an offset argument");
+        }
         this.owner = owner;
         this.statement = statement;
+        this.pageSize = pageSize;
     }
 }
